Text channel ids are escaped with form encoding before they go into the socket URL. Form encoding turns a space into '+', but inside a URL path '+' is a literal plus sign. A channel named "team chat" therefore reaches the server as "team+chat", which is a different id. The escaping is also applied in only one of the two overloads rather than wherever the path is assembled.

Every path segment of the buddy channel URL should be escaped by the rules for URL paths, the same way for both overloads, so that any channel id text reaches the server unchanged after decoding.

Today the String overload of createChannelSocket passes the channel id through URLEncoder.encode with UTF-8 and hands the result to request(). request() joins endPoint, "v20" and the given segments with '/' and, as its own comment says, encodes nothing. The long overload builds the same URL from Long.toString values. Apart from that one call, the two overloads are identical, including the createSocket call, the X-AUTH-TOKEN header and the catch that rethrows IOException unchecked.

The weakness is that URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies, not for path segments. Its most visible effect is that a space becomes '+'. In a path, '+' carries no special meaning, so a server that decodes the path correctly reads it as a literal plus. The id "team chat" currently produces endPoint/v20/buddies/7/channels/team+chat/ws, and the server is asked for a channel called "team+chat". There are smaller mismatches too. '*' is left alone, which is harmless. '~' is escaped to %7E even though it is unreserved, which is harmless after decoding but is not the canonical form.

I want one path-segment encoder that follows RFC 3986. The string is converted to UTF-8 bytes. ASCII letters, digits and '-', '.', '_', '~' pass through, and every other byte becomes '%' followed by two upper-case hex digits. With this, "team chat" gives team%20chat, and "a/b~c" gives a%2Fb~c where URLEncoder gives a%2Fb%7Ec. A non-ASCII id such as "é" gives %C3%A9 either way, because both encode UTF-8 bytes. '*' becomes %2A, which decodes to the same character on the server.

The encoder goes inside request(), applied to every segment, and not only around the channel id. The code already hints at the other option, which is to keep encoding at the call site the way the String overload does now. That keeps the knowledge of how a segment must be escaped scattered across callers, and the long overload silently depends on its digits never needing escaping. With the encoding in request(), the path builder guarantees well-formed segments. The constant segments "buddies", "channels" and "ws" and the decimal forms of long values are made only of letters, digits and possibly '-', so they come out unchanged, and the URLs the long overload builds stay byte for byte the same. For example, (7, 3L) still gives endPoint/v20/buddies/7/channels/3/ws. endPoint and the version prefix are not segments in this sense and stay as they are.

Once encoding lives in request(), the two overloads only differ in turning the channel id into a String. I will route both through one private helper that takes the user id and the channel segment text and performs the createSocket call, the header and the IOException handling. The String overload no longer calls URLEncoder, so its UnsupportedEncodingException path disappears and the URLEncoder import becomes unused. I will drop that import and import StandardCharsets instead, since getBytes with a Charset cannot throw. The try/catch stays in the helper because createSocket still declares IOException, and that exception is still wrapped in a RuntimeException as before. The timeout constant and the header name stay unchanged.

Hex digits come from a small static char table. Formatting each byte through String.format would also work, but it is heavier and would behave strangely if the byte were not masked. The byte is masked with 0xFF before comparing, so negative bytes from multi-byte UTF-8 sequences never pass as ASCII and always become two hex digits.

The comments need to follow. The class comment says the overloads differ in how the channel id becomes a segment, which will no longer be true. The comment on request() says segments are not encoded, which will be false, so both get rewritten. The inline comment in the String overload about URL-encoding and IOException from encoding moves and changes to describe what request() now does.

Some edge cases remain. A null channelId used to throw a NullPointerException from URLEncoder.encode, and it will now throw one from getBytes. That is the same kind of failure, just raised elsewhere. An empty id produces an empty segment and a double slash, as it did before. Ids that are exactly "." or ".." are left as dot segments. Escaping '.' would not help, because %2E is equivalent under RFC 3986 normalisation, so I leave them alone. Callers that pass long ids notice nothing. Callers that pass text ids containing spaces, '*' or '~' get different URLs, and that difference is the intended fix.

A test should build a socket through a factory whose createSocket URL can be captured, or call the encoder on known inputs. It should pin these results: "team chat" becomes team%20chat, "a/b" becomes a%2Fb, "x~y.z-_" passes through, "é" becomes %C3%A9, "a+b" becomes a%2Bb, and (7, 3L) still yields endPoint/v20/buddies/7/channels/3/ws. It should also check that both overloads produce identical URLs for 3L and "3".

@@ -1,7 +1,8 @@
 /*
  * Builds URLs of the form endPoint/v20/buddies/{userId}/channels/{channelId}/ws and creates a
  * socket for each through the shared factory, with the provider's current token as the
- * X-AUTH-TOKEN header. The two overloads differ only in how the channel id becomes a path segment.
+ * X-AUTH-TOKEN header. Every path segment is percent-encoded by the URL path rules (a space becomes
+ * %20, not '+'), so both overloads share one way of turning the channel id into a path segment.
  * The returned socket is created but not connected, so the caller must connect it.
  */
 package services.migraine.rest.client.buddy;
@@ -10,7 +11,7 @@
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import services.migraine.rest.client.AuthTokenProvider;
 
@@ -25,6 +26,7 @@
     private static final String BUDDIES = "buddies";
     private static final String CHANNELS = "channels";
     private static final String WS = "ws";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Connection timeout in milliseconds, passed to createSocket.
      */
@@ -38,22 +40,23 @@
 
     @Override
     public WebSocket createChannelSocket(long userId, String channelId) {
-        try {
-            // The text id is URL-encoded as UTF-8 so that characters such as '/' or spaces stay
-            // inside one path segment; an IOException from encoding or from socket creation is
-            // rethrown unchecked.
-            return webSocketFactory.createSocket(request(BUDDIES, Long.toString(userId), CHANNELS, URLEncoder.encode(channelId, "UTF-8"), WS),
-                            CREATE_SOCKET_TIMEOUT_IN_MS).
-                            addHeader("X-AUTH-TOKEN", authTokenProvider.getAuthToken());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The text id may hold characters such as '/', '+' or spaces; request() percent-encodes
+        // it as UTF-8 so that it stays inside one path segment.
+        return channelSocket(userId, channelId);
     }
 
     @Override
     public WebSocket createChannelSocket(long userId, long channelId) {
+        return channelSocket(userId, Long.toString(channelId));
+    }
+
+    /**
+     * Creates the socket for endPoint/v20/buddies/{userId}/channels/{channelSegment}/ws; an
+     * IOException from socket creation is rethrown unchecked.
+     */
+    private WebSocket channelSocket(long userId, String channelSegment) {
         try {
-            return webSocketFactory.createSocket(request(BUDDIES, Long.toString(userId), CHANNELS, Long.toString(channelId), WS),
+            return webSocketFactory.createSocket(request(BUDDIES, Long.toString(userId), CHANNELS, channelSegment, WS),
                     CREATE_SOCKET_TIMEOUT_IN_MS).
                     addHeader("X-AUTH-TOKEN", authTokenProvider.getAuthToken());
         } catch (IOException e) {
@@ -63,16 +66,39 @@
 
     /**
      * Joins the segments after endPoint/v20 with '/'; for example,
-     * ("buddies","7","channels","3","ws") gives endPoint/v20/buddies/7/channels/3/ws. Segments are
-     * not encoded here.
+     * ("buddies","7","channels","3","ws") gives endPoint/v20/buddies/7/channels/3/ws. Each segment
+     * is percent-encoded with encodeSegment, so ("channels","team chat") gives
+     * .../channels/team%20chat.
      */
     private String request(String... paths){
         StringBuilder url = new StringBuilder(endPoint + "/" + VERSION);
         for(String path : paths){
             url.append('/');
-            url.append(path);
+            url.append(encodeSegment(path));
         }
         return url.toString();
     }
 
+    /**
+     * Percent-encodes one path segment as UTF-8 following RFC 3986: letters, digits and
+     * '-', '.', '_', '~' stay as they are, every other byte becomes %XX with upper-case hex.
+     * Unlike form encoding, a space becomes %20 rather than '+'.
+     */
+    private static String encodeSegment(String segment){
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for(byte b : bytes){
+            int c = b & 0xFF;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~'){
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
